Menus that need shrinking come out smaller than necessary. When the fitted child is too tall, the layout scales it by the ratio of available to natural height. It then remeasures the child wider to compensate. Wrapping content such as text usually gets shorter at that wider width, so once scaled the child no longer reaches the available height. It ends up centred with an empty band above and below, and its text is smaller than it needs to be. The layout should settle on the largest scale that still fits, never below the existing 0.5 floor.

Today onMeasure measures the child at the exact available width with an unspecified height. If naturalHeight exceeds the available height, it sets scale to the larger of 0.5 and height divided by naturalHeight. It then remeasures the child at width divided by scale, so the child fills the width after scaling. The measured dimension is set from that one pass, and onLayout uses the resulting scale. It centres the scaled child with a translation of half the leftover height, clamped at zero.

The flaw is that the ratio comes from the first measurement, but the child that actually gets drawn is the one from the second, wider measurement. For anything that wraps, more width means fewer lines, so the second measured height is usually below naturalHeight. The scaled height is then height divided by naturalHeight times that smaller value, which is less than height. Take a width of 1000, a height of 800 and a naturalHeight of 1000. The scale becomes 0.8 and the child is remeasured at 1250. If it comes out at, say, 850, the drawn height is 680, leaving 120 pixels unused and a translation of 60. A larger scale would still have fit.

I want the largest scale at which the child, measured at width over scale, has a scaled height no greater than height. Two points are already known. A scale of 1 overflows, because that is exactly the condition that got us into the branch. The first ratio fits whenever it is not clamped, because the wider measurement is no taller than naturalHeight. That gives a bracket, so I bisect between the fitting scale and 1 for a fixed number of steps and keep the best value that fitted. Six steps narrow the gap to under two percent of the initial interval. That is finer than the eye can tell, and it costs at most seven extra child measures, only when shrinking is needed at all.

One alternative the code suggests is to repeat the ratio step: divide height by the new scaled height and multiply into scale. That can overshoot and oscillate when a small width change adds or removes a line, because height as a function of scale is a step function. Bisection only ever accepts a scale it has actually measured as fitting, so the outcome can never overflow. A second alternative is to stop wrapping or measure differently, but that would change what the child is asked to do. The bracket approach keeps the existing contract: full width once scaled, never below 0.5.

Edge cases. When the first ratio is clamped at 0.5 and the child still overflows, there is no fitting lower bound. I skip refinement and leave scale at 0.5. That keeps the onLayout comment about being pinned to the top true. When height is zero or the child already fits, the branch is not entered, so scale stays 1 and the single measure stands. The loop's last candidate may be one that overflowed, so after choosing I remeasure at the chosen scale. onLayout reads getMeasuredWidth and getMeasuredHeight and must see the measurement that matches scale. The width passed to the child is rounded the same way as before, for example 1000 over 0.875 gives 1143.

To avoid repeating the spec construction in three places, I move the wider measure into a small private static helper that takes the scale explicitly. The existing comment about dividing the width by scale stays next to its first use and remains accurate. The 0.5 floor becomes a named constant alongside the step count. Its value does not change, and the public scale field keeps its name and meaning for callers. The launcher builds two of these layouts and only constructs them, so nothing there needs adjusting. The class header comment gets a sentence describing the refinement, so it no longer implies the first ratio is final.

Back to the example. Under the new logic, the candidates run between 0.8 and 1. Suppose the child measures 920 at 0.9, giving 828, which overflows, and 880 at 0.85, giving 748, which fits. The search keeps narrowing toward the point where the next line break appears. It ends near the largest fitting scale, leaving a much smaller band than 120 pixels.

A test should pin four things. With a fixed-height child that does not wrap, the result equals the plain ratio, since the bisection finds nothing better. A wrapping child gets a scale strictly above height over naturalHeight, with the scaled measured height never above height. A child that overflows even at 0.5 keeps scale at exactly 0.5. After onMeasure, the child's measured width equals the rounded width over the final scale.

@@ -1,9 +1,11 @@
 /*
  * Fits its first child into the available height. The child is measured at full width with
  * unlimited height; if it comes out taller than the space, it is scaled down by the ratio, never
- * below 0.5, and remeasured wider so that it still fills the width once scaled. onLayout applies
- * the scale from the latest onMeasure around the top-left corner and centres the result
- * vertically.
+ * below 0.5, and remeasured wider so that it still fills the width once scaled. Because the wider
+ * measure usually lets wrapping content grow shorter, that first ratio tends to shrink the child
+ * more than needed, so the scale is then refined upwards by bisection to the largest value whose
+ * scaled height still fits. onLayout applies the scale from the latest onMeasure around the
+ * top-left corner and centres the result vertically.
  */
 package app.menu;
 
@@ -13,6 +15,11 @@
 
 public final class ScaleFitLayout extends ViewGroup {
     public float scale = 1f;
+
+    private static final float MIN_SCALE = 0.5f;
+    // Bisection steps spent refining the scale after the first ratio; each step halves the gap
+    // between a scale known to fit and one known to overflow.
+    private static final int REFINE_STEPS = 6;
 
     public ScaleFitLayout(Activity activity) {
         super(activity);
@@ -37,15 +44,39 @@
         int naturalHeight = child.getMeasuredHeight();
         scale = 1f;
         if (height > 0 && naturalHeight > height) {
-            scale = Math.max(0.5f, (float) height / naturalHeight);
+            scale = Math.max(MIN_SCALE, (float) height / naturalHeight);
             // The width is divided by scale; e.g. 1000 px at scale 0.75 gives 1333 px, which
             // shrinks back to 1000 px when drawn.
-            int scaledWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(width / scale), MeasureSpec.EXACTLY);
-            child.measure(scaledWidthSpec, childHeightSpec);
+            measureAtScale(child, width, scale, childHeightSpec);
+
+            // The wider measure often leaves the child shorter than naturalHeight, so the scaled
+            // child can fall short of the height. Bisect between the fitting scale and 1, which
+            // is known to overflow, for the largest scale that still fits.
+            if (child.getMeasuredHeight() * scale <= height) {
+                float fits = scale;
+                float overflows = 1f;
+                for (int step = 0; step < REFINE_STEPS; step++) {
+                    float candidate = (fits + overflows) / 2f;
+                    measureAtScale(child, width, candidate, childHeightSpec);
+                    if (child.getMeasuredHeight() * candidate <= height) {
+                        fits = candidate;
+                    } else {
+                        overflows = candidate;
+                    }
+                }
+                scale = fits;
+                // Leave the child measured at the chosen scale; onLayout relies on it.
+                measureAtScale(child, width, scale, childHeightSpec);
+            }
         }
 
         // With an unspecified height, the layout reports the child's scaled height.
         setMeasuredDimension(width, height > 0 ? height : Math.round(child.getMeasuredHeight() * scale));
+    }
+
+    private static void measureAtScale(View child, int width, float scale, int childHeightSpec) {
+        int scaledWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(width / scale), MeasureSpec.EXACTLY);
+        child.measure(scaledWidthSpec, childHeightSpec);
     }
 
     @Override
